The five-element row on the ending card (app name, developer, version and the three underlined links) always draws gray 9dp text with fixed separator colors. On dark or custom ending-card backgrounds, the host has no way to restyle the row, so it can become hard to read. The host should be able to set the text color, separator color and text size for the whole row at once.

Today every element gets its look once, while the constructor runs. `setupTextView` gives each text view gray 9dp text. When `addSeparator` is true, it also adds a plain `View` separator whose background color is fixed right there. `bindAd` sets only the texts. No field keeps a reference to the separators, and no public method touches color or size afterwards. An ending card that puts this view on a dark background is stuck with gray text and the built-in separator color. The only workaround is to reach into private fields, which a host class cannot do.

I want a single public call that the host uses after creating the view, much as it already calls `bindAd`. It takes a text color, a separator color and a text size in dp. I would rather not keep new lists of views just for styling. Both rows are built with a clear pattern: every child of `topRow` and `bottomRow` is either a `TextView` or a bare separator `View`. So the styling can walk each row's children. A `TextView` child gets the text color and size, and any other child gets the separator color as its background. This also covers the separators without changing how `setupTextView` creates them. If more elements are added to a row later, they get restyled automatically. The public method sits next to `bindAd` with the rest of the public API. The per-row walk is a private helper next to `setupTextView`, since that is where row contents are defined.

The size uses `TypedValue.COMPLEX_UNIT_DIP`, the same unit `setupTextView` uses for its 9dp default, so the numbers mean the same thing in both places. A size of zero or less leaves the current size alone. That way a caller who only wants to recolor can pass 0 and keep the 9dp default. Setting the text color or size does not touch the paint flags, so the underline on the three link buttons stays. The click listeners and the generated ids also stay untouched. Separator sizes and margins come from the dp values in `setupTextView` and do not change either. The default look stays exactly as it is unless the host calls the new method. The existing caller only builds the view and calls `bindAd`, so it keeps working unchanged.

Example: with no call, the title, developer and version texts are gray at 9dp, and the separators keep their built-in color. After `setElementStyle(Color.WHITE, 0x66FFFFFF, 0)`, all six text views draw white at the unchanged 9dp size, the three buttons are still underlined, and the four separators (two per row) become translucent white. Calling `setElementStyle(Color.WHITE, Color.GRAY, 11)` also raises every element to 11dp.

A test should build the view, call the method, and then check three things. Every `TextView` child of both rows reports the new current text color. The non-text children have a background of the separator color. The underline flag is still set on the three buttons. A second case with size 0 should confirm the text size stays at the 9dp default.

@@ -123,6 +123,13 @@
         rightButton.setText(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 108));
     }
 
+    // Restyles both rows at once, e.g. for a dark ending card background.
+    // A textSizeDp of 0 or less keeps the current text size.
+    public void setElementStyle(int textColor, int separatorColor, float textSizeDp) {
+        styleRow(topRow, textColor, separatorColor, textSizeDp);
+        styleRow(bottomRow, textColor, separatorColor, textSizeDp);
+    }
+
     private void setupTextView(
             Context context,
             TextView textView,
@@ -163,6 +170,22 @@
         }
     }
 
+    private void styleRow(LinearLayout row, int textColor, int separatorColor, float textSizeDp) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextColor(textColor);
+                if (textSizeDp > 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+                }
+            } else {
+                // every non-text child of a row is a separator added by setupTextView
+                child.setBackgroundColor(separatorColor);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         AdConfig adConfig = AdConfig.create(rawTouchX, rawTouchY, touchX, touchY, false,
